The cancel button in the row overlay cancels the tapped meeting at once. One mis-tap is enough to cancel a meeting for everyone, and it cannot be undone from this screen. The app should ask the user to confirm before it sends the cancel request. Backing out of that question should leave the meeting untouched.

Today the delemeeting branch of onClick hides dialogLy, shows the loading dialog and calls cancelConf with list.get(seleposition).getConfId(), all in one go. Nothing stands between the tap and the irreversible request. The overlay's other actions can be retried harmlessly: joinmeeting only opens a page, and pwdsure can simply be submitted again. Cancelling is the one action that needs a second step.

I want a plain confirmation dialog built with the platform's AlertDialog.Builder on mActivity. Its negative button does nothing, and its positive button runs the cancel flow that exists now. That flow keeps the loading dialog, the success toast, setting DataChanged, calling onVisible, and the ErrorMessageFactory fallback on failure. A custom in-layout confirm view is another option, like the way dialogLy itself works, but it would need new layout ids. It would also add more visibility juggling to a fragment whose overlay is already closed from MeetingActivity. A standard dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

One subtle point is which row gets cancelled. The list can change while the dialog is open, because confListUpdate pushes updates and timer fetches can land through updateMeetingList. The adapter is given this same list object, so updateConfList probably replaces its contents in place. If the positive button read list.get(seleposition) only when pressed, it might pick a different meeting or even go out of range. So I take the ConfItemModel for seleposition when the cancel button is tapped, keep it in a final local, and read getConfId() from that object in the callback. Holding the model rather than the id also means I don't depend on the exact type getConfId returns.

The overlay is still hidden before the dialog appears. That matters because MeetingActivity checks dialogLy's visibility and calls performClick on it to collapse it. With the overlay already gone, a back press while the question is showing simply dismisses the cancelable AlertDialog and leaves the fragment as it was. The loading dialog now appears only after the user confirms, so declining shows no spinner. The other branches of onClick do not change.

Take an example: the user taps the third row, then the cancel button. Today cancelConf fires immediately for that row's conference and the loading dialog comes up. With the change, a dialog titled "取消会议" asks "确定要取消该会议吗？". Pressing "再想想" closes it, and no request or reload happens. Pressing "确定" shows the loading dialog and cancels the third row's meeting, and on success the list reloads through onVisible as before. A test should pin three things: declining never calls cancelConf, confirming calls it exactly once with the captured item's id, and a list update between the tap and the confirmation does not change which id is sent.

@@ -8,7 +8,9 @@
  */
 package cn.valsatix.konggangproject.activity.Meetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -330,25 +332,38 @@
             ScreenManager.getScreenManager().startPage(mActivity, intent, true);
         } else if (view == delemeeting) {
             dialogLy.setVisibility(View.GONE);
-            mActivity.showLoadingDialog("");
-            // On success DataChanged is set and onVisible is called directly, so the list reloads
-            // at once instead of on the next resume.
-            HWMBizSdk.getBizOpenApi().cancelConf(list.get(seleposition).getConfId(), new HwmCallback<Integer>() {
-                public void onSuccess(Integer confState) {
-                    mActivity.dismissLoadingDialog();
-                    DemoUtil.showToast("取消会议成功。");
-                    MeetignFragment1.this.DataChanged = true;
-                    MeetignFragment1.this.onVisible();
-                }
-
-                public void onFailed(int errorCode, String description) {
-                    mActivity.dismissLoadingDialog();
-                    String errDesc = ErrorMessageFactory.create(errorCode);
-                    // Falls back to the hwmconf_cancel_fail_tip resource when ErrorMessageFactory
-                    // returns an empty description.
-                    DemoUtil.showToast("取消会议失败: " + (TextUtils.isEmpty(errDesc) ? DemoUtil.getResContext().getString(R.string.hwmconf_cancel_fail_tip) : errDesc));
-                }
-            });
+            // Cancelling cannot be undone, so the user confirms first. The row is captured now so a
+            // list update while the dialog is open cannot change which meeting is cancelled.
+            final ConfItemModel cancelItem = list.get(seleposition);
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("取消会议")
+                    .setMessage("确定要取消该会议吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.showLoadingDialog("");
+                            // On success DataChanged is set and onVisible is called directly, so the
+                            // list reloads at once instead of on the next resume.
+                            HWMBizSdk.getBizOpenApi().cancelConf(cancelItem.getConfId(), new HwmCallback<Integer>() {
+                                public void onSuccess(Integer confState) {
+                                    mActivity.dismissLoadingDialog();
+                                    DemoUtil.showToast("取消会议成功。");
+                                    MeetignFragment1.this.DataChanged = true;
+                                    MeetignFragment1.this.onVisible();
+                                }
+
+                                public void onFailed(int errorCode, String description) {
+                                    mActivity.dismissLoadingDialog();
+                                    String errDesc = ErrorMessageFactory.create(errorCode);
+                                    // Falls back to the hwmconf_cancel_fail_tip resource when
+                                    // ErrorMessageFactory returns an empty description.
+                                    DemoUtil.showToast("取消会议失败: " + (TextUtils.isEmpty(errDesc) ? DemoUtil.getResContext().getString(R.string.hwmconf_cancel_fail_tip) : errDesc));
+                                }
+                            });
+                        }
+                    })
+                    .show();
 
         } else if (view == pwdsure) {
             // The first change fetches and caches the VMR list. Each VMR whose conference id
